When the app goes to the background or returns to the foreground, an exception from the recording side also stops the playing side from switching. Remote playback can then keep running in the background, or stay paused after returning. Each side should switch regardless of the other.

Today onBackground and onForeGround wrap both view model calls in a single try block. Recording is switched first, then playing. If mRecordingViewModel.goBackground() or backForeground() throws, control jumps straight to the catch. The stack trace is printed, but mPlayingViewModel is never told about the lifecycle change. The comment above onBackground even documents this as expected behaviour. In practice it means one failing component drags the other down with it. A local publish problem is enough to leave remote users' streams playing while the app is hidden, or frozen after the user comes back.

The two view models are independent, and nothing in the playing call depends on the recording call having succeeded. So the fix is to give each call its own guard: its own null check, and inside that its own try/catch that prints the stack trace as the file already does. I keep the order, recording first and then playing, and I keep the existing error handling of printing rather than rethrowing. I considered moving the playing call ahead of recording, but that would only move the problem to the other side. Separate guards remove it.

Take the example where mRecordingViewModel.goBackground() throws. Under the present lines the trace is printed and mPlayingViewModel.goBackground() is skipped. Under the new lines the trace is printed and mPlayingViewModel.goBackground() still runs. When nothing throws, both versions make the same two calls in the same order. When a field is null, as before initData or after onDestroy, that call is skipped exactly as now, so both methods still do nothing after destroy.

onForeGround gets the same treatment. Its comment says it has the same order and exception handling as onBackground, and that stays true once both methods change together. I rewrite the comment on onBackground, which currently says playing is not sent to background after a recording failure. A test should make the recording view model throw from each lifecycle call and verify that the playing view model still receives goBackground and backForeground.

@@ -129,17 +129,21 @@
 
     @Override
     public void onBackground() {
-        // Recording goes to background before playing; if the recording call throws, the exception
-        // is printed and the playing view model is not sent to background.
-        try {
-            if (mRecordingViewModel != null) {
+        // Recording goes to background before playing. Each call is guarded on its own, so if the
+        // recording call throws, the exception is printed and playing still goes to background.
+        if (mRecordingViewModel != null) {
+            try {
                 mRecordingViewModel.goBackground();
-            }
-            if (mPlayingViewModel != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPlayingViewModel != null) {
+            try {
                 mPlayingViewModel.goBackground();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -179,15 +183,19 @@
     @Override
     public void onForeGround() {
         // Same order and exception handling as onBackground, for the return to foreground.
-        try {
-            if (mRecordingViewModel != null) {
+        if (mRecordingViewModel != null) {
+            try {
                 mRecordingViewModel.backForeground();
-            }
-            if (mPlayingViewModel != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPlayingViewModel != null) {
+            try {
                 mPlayingViewModel.backForeground();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
